Signing in with a WeChat authorization code gives the user no sign that anything is happening. The password login shows a loading indicator as soon as its checks pass and hides it again on every outcome. The code login starts the same network request silently, so the user can tap again or think the app is stuck. The code login should show the same loading indicator while its request is in flight, and hide it in every outcome the password login covers: success, base error, failure and completion.

Today `authorizedWXlogin` checks survival and network, builds a map with `account` and `OPT`, copies null values to empty strings and calls the service's `login`. Unlike `login`, it never calls `getV().showLoading()`. Its callbacks are half-prepared for a dialog anyway. `onFail` and `onComplete` call `hiddenDialog`, but `processResult` and `processBaseErrorResult` do not. The comment above the map even says so: no loading indicator is shown, yet two callbacks still hide one. The cause is simply that the code login was written without the indicator. The cleanup calls that exist point at a dialog that is never opened.

What I want is for the code login to behave like the password login. It should show loading once both early checks have passed, and every callback should close it. In `login` the call to `showLoading` sits after the map is built and before the null-to-empty copy. I put it in the same spot in `authorizedWXlogin`. That way the two early `return`s still leave without any dialog on screen, which matters because nothing would ever hide it on those paths.

Another option would be a boolean parameter so a caller can choose whether the indicator appears. I decide against it. Nothing in this presenter suggests any caller wants a silent code login. An extra parameter would also change the method's signature for whoever calls it now. Showing the indicator unconditionally keeps `authorizedWXlogin(Activity, String)` exactly as it is, so existing calls keep compiling. Still, if some caller already shows its own loading before calling in, that call becomes redundant and should be checked.

Next come the callbacks. In `processResult` I hide the dialog after the survival check and before handing the bean to `getV().processResult`, mirroring `login`. Storing the user id and posting `LoginEvent` stay ahead of the view check, as before. A code-1 reply is still recorded even if the activity is gone. In that case the dialog is simply not touched, which is the same as what `login` does. In `processBaseErrorResult` I keep the existing null-only check and add `hiddenDialog` before `commonProcessBaseErrorResult`. That matches the password path, which also hides the dialog there under a null-only check. `onFail` and `onComplete` already hide it, so they need nothing.

Three comments become false and must be fixed. The header says only `login` shows a loading indicator. The comment above the code-login map says none is shown. The comment in the code-login `processBaseErrorResult` says that path does not hide the dialog, unlike `login`. I rewrite each one to describe the new behaviour and leave the remaining facts in them, such as the upper-case `OPT` key and the id being stored before the view check, untouched.

The request itself does not change. The map still holds `account` and `OPT` with value `601`, so nothing the server relies on moves. `login` is not touched at all, so the activity's call `loginP.login(context, mPhone, mPwd)` behaves as before.

Take a code login whose reply has code 1 while the activity is alive. Today no indicator appears. The user id is stored, `LoginEvent` is posted, and the view gets the bean, after which `onComplete` calls `hiddenDialog` on nothing. With the change, the indicator appears when the request is sent. `processResult` stores the id, posts the event, hides the indicator and hands the bean over, and `onComplete` hides it again harmlessly. Now take a reply the subscriber probably routes to `processBaseErrorResult`. Today the view gets `commonProcessBaseErrorResult` with no dialog involved. After the change, the indicator that was shown at send time is closed first. Without that, it would probably stay up until `onComplete`, if that even runs on that path.

A test should pin down four things. A failed network check or a dead view must lead to no `showLoading` call. A successful code login must call `showLoading` once and `hiddenDialog` before `processResult`. A base error must hide the indicator before `commonProcessBaseErrorResult`. A code-1 reply must still set the user id and post `LoginEvent` even when the view is no longer alive.

@@ -1,9 +1,10 @@
 /*
  * Two ways to log in, both using the service's login call and handing the LoginBean back to
  * LoginActivity. login sends the mobile number with the password encrypted by 3DES under
- * NormalXApi.DESKey, and shows a loading indicator that each callback then hides.
- * authorizedWXlogin sends an authorization code as the account. For the code login, a reply with
- * code 1 stores the user id in BaseApplication and posts a LoginEvent before the view is checked.
+ * NormalXApi.DESKey. authorizedWXlogin sends an authorization code as the account. Both show
+ * a loading indicator once the checks pass, and each callback then hides it. For the code
+ * login, a reply with code 1 stores the user id in BaseApplication and posts a LoginEvent
+ * before the view is checked.
  * Both methods return before any request when the view or network check fails.
  */
 package com.valdedex.yshfq.presenter;
@@ -124,11 +125,14 @@
         }
 
         // This request uses different keys from login: the code goes under account, and 601 goes
-        // under the upper-case key OPT. No loading indicator is shown before it, yet onFail and
-        // onComplete still call hiddenDialog.
+        // under the upper-case key OPT.
         Map<String, String> map = new HashMap<>();
         map.put("account", code);
         map.put("OPT", "601");
+
+        // As in login, loading is shown only after both checks pass, so the early returns above
+        // leave no dialog open, and every callback below calls hiddenDialog to close it.
+        getV().showLoading();
 
 
         Map<String, String> endMap = new HashMap<>();
@@ -161,7 +165,8 @@
                         // The user id is stored and LoginEvent posted before the view check. A
                         // code login that returns 1 is therefore recorded even if the activity is
                         // gone when the reply arrives. For any other code, the reply only reaches
-                        // the view.
+                        // the view. The loading indicator is hidden only for a living view, as in
+                        // login.
                         if(loginBean.getCode() == 1){
                             BaseApplication.getInstance().setUserId(loginBean.getData().userId);
                             BusProvider.getBus().post(new LoginEvent());
@@ -170,16 +175,18 @@
                         if (getV() == null || !getV().isSurvival(getV())) {
                             return;
                         }
+                        getV().hiddenDialog();
                         getV().processResult(loginBean);
                     }
 
                     @Override
                     public void processBaseErrorResult(LoginBean mBaseModel) {
-                        // Base errors need only a non-null view here. Unlike login, this path does
-                        // not hide the dialog.
+                        // Base errors need only a non-null view here. As in login, the loading
+                        // indicator is hidden before the error is handed to the view.
                         if (getV() == null) {
                             return;
                         }
+                        getV().hiddenDialog();
                         getV().commonProcessBaseErrorResult(mBaseModel);
                     }
 
